The menu block only gives access to its entries one at a time, so a screen that wants to switch focus on or off for the whole menu, or listen for focus on it, must repeat the call for each entry and can easily miss one. The menu holder should offer both for all five entries at once, without focus jumping between entries while they are switched off. Existing per-entry access must keep working.

MenuBinding exposes its entries as separate public View fields such as liLive, liMovie, liCatchUp and liHistory, and its constructor does nothing beyond looking views up. Nothing in the holder says which of its views belong together as entries, as opposed to the labels. CorexActivity calls setFocusable on liMovie and setOnFocusChangeListener on liHistory directly, and it probably repeats both for the other entries. Such a list belongs next to the lookups: anyone who adds an entry to the block should meet it there, not have to hunt for it in an activity.

I keep the five entries in a private array, filled at the end of the constructor from the fields already resolved, and put two methods on top of it: setEntriesFocusable and setEntriesOnFocusChangeListener. Changing focusability on the block's root is not a substitute, because a parent's own focusable flag does not make its children unfocusable. Blocking descendant focus on the root would do that, but the constructor receives the root as a plain View, so it would need a cast and an assumption about the layout. It would also leave each entry's own flag untouched, which differs from what the existing per-entry calls do. Making the array public would let callers overwrite its slots, so it stays private.

The order of switching off matters. When a focused view becomes unfocusable, Android clears its focus and, with a remote control, normally looks for another view to take it. Suppose liLive has focus and a plain loop runs in field order: flSearch goes first, then liLive loses focus while liMovie, liCatchUp and liHistory can still accept it. One of them may gain focus, only to lose it a step later, and a focus listener hears every hop. With the new method, the loop sets the other four to false and remembers liLive, then handles liLive last. By then no entry can take the focus, so it leaves the entries in a single move.

If no entry has focus, the remembered view stays null and the loop has already covered all five. With true as the argument the order makes no difference, since nothing loses focus. I use isFocused and not hasFocus because only an entry that holds focus itself is affected by its own flag; a focused child inside it is not. Passing null to the listener method clears the listener on every entry, exactly as the platform call does on one view, and a later per-entry call still replaces the shared listener for that entry.

The public fields keep their names and types, so the activity's current calls compile and behave as before; moving it over to the new methods can follow separately. A test should give liLive focus, register a listener on all entries, switch them off, and check that all five are unfocusable and that no other entry reported gaining focus. A second one should switch them back on and check all five again.

@@ -99,6 +99,8 @@
         public final View liMovie;
         public final View liCatchUp;
         public final View liHistory;
+        /** The focusable entries of the menu in field order; a new entry must be added here too. */
+        private final View[] entries;
         public final TextView firstLabel;
         public final TextView secondLabel;
         public final TextView thirdLabel;
@@ -120,6 +122,32 @@
             this.thirdLabel = root.findViewById(R.id.thirdLabel);
             this.fourthLabel = root.findViewById(R.id.fourthLabel);
             this.fifthLabel = root.findViewById(R.id.fifthLabel);
+            this.entries = new View[] {flSearch, liLive, liMovie, liCatchUp, liHistory};
+        }
+
+        /**
+         * Makes every menu entry focusable or not. The entry that holds focus is changed last, so
+         * that switching the menu off does not pass focus from one entry to the next.
+         */
+        public void setEntriesFocusable(boolean focusable) {
+            View focused = null;
+            for (View entry : entries) {
+                if (entry.isFocused()) {
+                    focused = entry;
+                } else {
+                    entry.setFocusable(focusable);
+                }
+            }
+            if (focused != null) {
+                focused.setFocusable(focusable);
+            }
+        }
+
+        /** Sets the same focus listener on every menu entry; null clears it. */
+        public void setEntriesOnFocusChangeListener(View.OnFocusChangeListener listener) {
+            for (View entry : entries) {
+                entry.setOnFocusChangeListener(listener);
+            }
         }
     }
 
